The camera preview gives the user almost no feedback about the connection. When the Wi-Fi camera drops, the picture just disappears. While it reconnects, or if connecting fails, nothing is shown at all. If the device is offline when the screen opens, the user sees an empty view with no explanation. Pressing the shutter before the first frame arrives silently asks the SDK to save nothing.

The screen should say, once per change, when the camera is disconnected, connecting, failed (with the SDK's error code) or connected again. It should also explain why a photo cannot be taken yet. The existing photo and video prompts should read the same wherever they appear.

The presenter builds an OfflineListener with five callbacks. Only two of them do anything. onOfflineListener calls connectionListener.onDisconnected and hides the image view. onOnlineListener shows the view again, stamps lastFrameTime and calls onConnected. onConnectingListener and onConnectErrorListener are empty, and onConnectErrorListener even receives an int from the SDK that is thrown away. From the user's side, losing the camera looks like the preview vanishing for no reason, and a failed reconnect looks like nothing happening.

The same gap shows up in bind. If CameraManager reports the device online, bind calls onOnlineListener directly and reports the battery. If it reports offline, there is no branch at all. The screen opens with the surface view gone, an image view with nothing in it, and no hint that the camera Wi-Fi has to be joined first.

The third gap is in takePhoto. The field comment on currentBitmap says it plainly: a photo taken before any frame arrives passes null. takePhoto stores the prompt and the silent flag, then hands currentBitmap to CameraManager.takePhoto whatever its value. At best the SDK reports failure through takePhotoListener and the user reads "照片保存失败" for a photo that was never possible. That message is misleading, because nothing failed to save. There simply was no picture.

The user-facing texts are also scattered as literals. "视频已保存" and "视频保存失败" appear twice: once in the takePhotoListener branch for what == 2 and once in the encoder callback inside startRecording. If one copy is reworded, the two places drift apart. Since I am adding several new prompts, I want every text the presenter shows to live in one block of private static final String fields near the top. That makes it easy to see that the wording is consistent. These are private constants, so nothing outside the class depends on them, and the existing strings keep exactly their current characters.

For the connection notices, the obvious approach is a ToastUtils.showLong call in each callback. The risk is repetition. An SDK that keeps retrying will probably call onConnectingListener, and possibly onOfflineListener or onConnectErrorListener, many times in a row, and a toast per call would stack up for as long as the camera is away. So I track which notice was shown last in an int field with four states: none, offline, connecting and error. A small private helper shows a toast only when the requested state differs from the last one, then records it. Three offline reports in a row therefore give one "相机已断开连接". An offline, connecting, error cycle gives one toast per step. A retry loop that alternates between connecting and error will still alternate its toasts. That seems right, since each one is a real change the user might want to know about.

The error toast appends the SDK's int to a fixed prefix. An error code of -1 shows "相机连接失败，错误码：-1". I do not try to interpret the code. The SDK gives no mapping here, and showing it verbatim at least lets the user quote it. Because the state check ignores the code, a second error with a different code while already in the error state does not toast again. I accept that, because the user has already been told the connection failed.

onOnlineListener resets the tracker to none. It shows "相机已连接" only if some notice was pending. This keeps the normal path quiet. When bind finds the device already online, the tracker starts at none, so the direct onOnlineListener call shows nothing, exactly as today. After a disconnect, or after bind reported the camera missing, the next online callback tells the user the camera is back. I chose the wording "已连接" rather than "重新连接" because the first successful connection after the not-connected notice from bind is not a reconnection.

In bind, the new else branch uses the offline state with its own text, "相机未连接，请先连接相机Wi-Fi". Sharing the offline state means a later onOfflineListener from the SDK for the same absent device is suppressed rather than repeated with slightly different wording. The first online report then announces the connection. This branch runs before the listeners are registered, like the existing online branch, so ordering with SDK callbacks is unchanged.

For takePhoto, the alternative the code suggests is to keep calling the SDK and improve the failure text in takePhotoListener. But the listener cannot tell "no frame yet" from a real save failure. It only gets success, path and what. So the check belongs in takePhoto itself. When currentBitmap is null, it shows "尚未收到相机画面，暂时无法拍照" and returns before touching savePrompt and silentSave. Returning early also keeps a still-pending earlier result from picking up the wrong prompt. This is a behaviour change a caller might notice: CameraManager.takePhoto is no longer called in that case, and takePhotoListener does not fire. The activity only creates the presenter and checks its type, and takePhoto returns void, so nothing there has to change. The currentBitmap field comment must be corrected, because it currently describes passing null.

Threading stays as the file already treats it. ToastUtils.showLong is already called from takePhotoListener and from the encoder callback, which probably run off the UI thread, and the library probably posts to the main thread itself. So calling it from the SDK's connection callbacks is the same usage. The notice field is a plain int written from SDK callbacks and from bind. It is treated like paused and recording, which are also plain fields shared across threads. The worst race is one duplicated or skipped toast, which is harmless.

Nothing else moves. onDisconnected, onConnected, the visibility changes and the lastFrameTime stamp run in the same order as before. I only drop the trailing blank line in onOnlineListener. The photo prompt, silent flag and photo screen behave as today once a frame exists. The video toasts still appear from both places with identical text, now read from the shared constants. The encoder callback still forwards to saveListener after its toast.

As a worked example, take a device that is online at bind, then drops and is reported offline three times. Today the user sees the view go blank and nothing else. With the change, bind is silent, the first offline report shows "相机已断开连接", the next two are suppressed, and the eventual online report shows "相机已连接". For a shutter press before any frame, today the SDK gets null and the user likely sees "照片保存失败". With the change, the user sees "尚未收到相机画面，暂时无法拍照" and the SDK is not called.

A test should pin down several things. Repeated calls in one state produce a single toast. A change of state produces a new one. The online callback is silent when no notice is pending and announces the connection otherwise. bind with the device offline shows the not-connected text, and a following online callback announces the connection. The error text carries the code verbatim. takePhoto with no frame neither calls the SDK nor changes savePrompt and silentSave.

@@ -57,6 +57,32 @@
     private SizeChangeListener batteryCallback;
 
     /**
+     * Every text this presenter shows to the user, kept together so the photo, video and
+     * connection prompts read consistently; the video result texts are shared by the SDK result
+     * listener and the encoder callback.
+     */
+    private static final String MSG_PHOTO_SAVE_FAILED = "照片保存失败";
+    private static final String MSG_PHOTO_NO_FRAME = "尚未收到相机画面，暂时无法拍照";
+    private static final String MSG_VIDEO_SAVED = "视频已保存";
+    private static final String MSG_VIDEO_SAVE_FAILED = "视频保存失败";
+    private static final String MSG_CAMERA_NOT_CONNECTED = "相机未连接，请先连接相机Wi-Fi";
+    private static final String MSG_CAMERA_CONNECTING = "正在连接相机…";
+    private static final String MSG_CAMERA_CONNECT_FAILED = "相机连接失败，错误码：";
+    private static final String MSG_CAMERA_DISCONNECTED = "相机已断开连接";
+    private static final String MSG_CAMERA_CONNECTED = "相机已连接";
+
+    /**
+     * The connection notice shown last, so a state the SDK reports again and again (for example
+     * while it keeps retrying) gives one toast instead of one per callback. NOTICE_NONE means the
+     * camera is connected or nothing has been announced yet.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_OFFLINE = 1;
+    private static final int NOTICE_CONNECTING = 2;
+    private static final int NOTICE_ERROR = 3;
+    private int lastConnectionNotice = NOTICE_NONE;
+
+    /**
      * These defaults are what the reset methods write back; each lies inside the range its getter
      * reports, for example saturation 64 sits midway in 0..128.
      */
@@ -77,8 +103,8 @@
     private ResolutionListener resolutionCallback;
     private ResolutionListListener resolutionListCallback;
     /**
-     * Last frame handed to the image view on the UI thread; takePhoto sends this frame, so a photo
-     * taken before any frame arrives passes null.
+     * Last frame handed to the image view on the UI thread; takePhoto sends this frame, and while
+     * it is still null takePhoto tells the user that no frame has arrived instead of saving.
      */
     private Bitmap currentBitmap;
     private VideoEncoder videoRecorder;
@@ -140,6 +166,10 @@
             if (batteryListener != null) {
                 batteryListener.onBatteryChanged(statusInfo.Getbattery(), statusInfo.isCharge);
             }
+        } else {
+            // Without this the screen opens empty with no hint; the offline state is shared with
+            // the SDK's offline callback so the same absence is not announced twice.
+            showConnectionNotice(NOTICE_OFFLINE, MSG_CAMERA_NOT_CONNECTED);
         }
         // Only the offline, bitmap and device-info listeners are registered here; the photo
         // listener is passed with each takePhoto call and the resolution listener with each
@@ -182,6 +212,15 @@
         return maxFrameRate;
     }
 
+    // Shows a connection toast only when the state differs from the one announced last.
+    private void showConnectionNotice(int notice, String text) {
+        if (notice == lastConnectionNotice) {
+            return;
+        }
+        lastConnectionNotice = notice;
+        ToastUtils.showLong(text);
+    }
+
     /**
      * Builds the listener objects once; they close over this presenter's fields, so later changes
      * to paused, recording or the callbacks take effect without re-registering.
@@ -190,9 +229,11 @@
         offlineListener = new CameraEventObserver.OfflineListener() {
             @Override
             public void onOfflineListener() {
-                // The view is hidden on disconnect and shown again only by the online callback.
+                // The view is hidden on disconnect and shown again only by the online callback;
+                // the toast tells the user why the preview disappeared.
                 connectionListener.onDisconnected();
                 imageView.setVisibility(View.GONE);
+                showConnectionNotice(NOTICE_OFFLINE, MSG_CAMERA_DISCONNECTED);
             }
 
             @Override
@@ -201,16 +242,24 @@
                 // Coming online counts as an update, so onConnected can restore the saved settings
                 // before the first frame arrives.
                 lastFrameTime = System.currentTimeMillis();
+                // Announced only after an offline, connecting or error notice, so the online call
+                // bind makes for an already connected device stays quiet.
+                if (lastConnectionNotice != NOTICE_NONE) {
+                    ToastUtils.showLong(MSG_CAMERA_CONNECTED);
+                }
+                lastConnectionNotice = NOTICE_NONE;
                 connectionListener.onConnected();
-
             }
 
             @Override
             public void onConnectingListener() {
+                showConnectionNotice(NOTICE_CONNECTING, MSG_CAMERA_CONNECTING);
             }
 
             @Override
             public void onConnectErrorListener(int message) {
+                // The SDK's error code is shown as it is, so the user can quote it.
+                showConnectionNotice(NOTICE_ERROR, MSG_CAMERA_CONNECT_FAILED + message);
             }
 
             @Override
@@ -283,10 +332,10 @@
                             ActivityNavigator.openPhotoTaken(activity, new File(path));
                         }
                     } else {
-                        ToastUtils.showLong("照片保存失败");
+                        ToastUtils.showLong(MSG_PHOTO_SAVE_FAILED);
                     }
                 } else if (what == 2) {
-                    ToastUtils.showLong(success ? "视频已保存" : "视频保存失败");
+                    ToastUtils.showLong(success ? MSG_VIDEO_SAVED : MSG_VIDEO_SAVE_FAILED);
                 }
             }
         };
@@ -556,6 +605,12 @@
 
     @Override
     public void takePhoto(boolean silent, String prompt) {
+        // Before the first frame there is nothing to save, so the user is told why instead of the
+        // SDK being handed a null bitmap; the prompt and flag of any pending result stay as they are.
+        if (currentBitmap == null) {
+            ToastUtils.showLong(MSG_PHOTO_NO_FRAME);
+            return;
+        }
         savePrompt = prompt;
         silentSave = silent;
         // The prompt and silent flag are kept in fields because the result arrives later through
@@ -656,7 +711,7 @@
         videoRecorder.encodeAsync(new SaveResultListener() {
             @Override
             public void onResult(boolean success) {
-                ToastUtils.showLong(success ? "视频已保存" : "视频保存失败");
+                ToastUtils.showLong(success ? MSG_VIDEO_SAVED : MSG_VIDEO_SAVE_FAILED);
                 if (saveListener != null) {
                     saveListener.onResult(success);
                 }
